The payment-success callback picks its target from the first should-pay record only. When a settlement order's pay items point at should-pay records of different types, every record is reported to whichever endpoint the first one belongs to. When the type is neither order nor settlement, nothing is posted at all: the payload is still built and encrypted, and the call returns as if it had succeeded. The callback target should be decided from all of the should-pay records together. Mixed or unrecognised types should fail with the usual 190000 business error instead of passing silently.

Today `sendPay` decides where the success notice goes by looking at `fscShouldPayPoS.get(0).getShouldPayType()`. It does this twice. The first time it puts `notifyUrl` or `fscNotifyUrl` into the payload's `notifyUrl` key. The second time, inside the try block, it repeats the same if/else-if to choose which URL `HttpUtil.sendPost` is called with. Neither branch has an else. The list passed in comes from `getFscShouldPayPOS`, which fetches every should-pay id gathered from all pay items of the order, so it can hold several records. Only the first one is ever consulted.

That leaves two real gaps. The first is mixed types. If the pay items lead to one order-type and one settlement-type should-pay, the whole notice goes to the endpoint of whichever record the mapper returned first. The other endpoint is never told. The second is an unknown type, one that matches neither constant. Then no `notifyUrl` key is written, the JSON is still encrypted through `dataEncryptionService`, no post happens, and the log prints `返回参数为：null`. `dealPaymentSlipIssued` then returns its fresh response object as though all went well, so the caller cannot tell that no callback went out. A null type is different again: `getShouldPayType().equals(...)` throws a NullPointerException rather than the 190000 business error every other failure in this class uses.

I want the target to be resolved once, from the whole list, by a small private helper that returns the URL. First it checks that every record shares the first record's type, using `Objects.equals` so null types compare safely. Then it maps `ORDER_SHOULD` to `notifyUrl` and `FSC_SHOULD` to `fscNotifyUrl`. Anything else throws `FscBusinessException("190000", ...)` with a message that names the problem. `sendPay` stores the result in a local `callbackUrl`, uses it for the payload key, and posts to that same variable. The payload and the post then cannot disagree, and that was the point of the duplicated branches in the first place.

Another option the code invites is to group the records by type and send one callback per group. I am not doing that. The payload carries no should-pay ids. It carries only `payNotifyTransId` and `outOrderId`, both set from the pay order id, plus `PayMethod` from the first record. Two endpoints would get the same pay order id and neither could tell which records were meant. Rejecting the mixed case is honest about what this payload can express. Silently splitting it would not be.

Placement matters. Resolution happens where the first if/else stood, before `createOperId` and the other fields are filled in and before anything is encrypted. A bad type therefore fails early, and no encryption call is wasted. The debug log inside the try block still needs to say order or settlement. I keep the two existing messages and choose between them with `Objects.equals` on the first record's type, which is safe now because the helper has already guaranteed that type is one of the two constants. After that comes a single `sendPost(callbackUrl, postParams)`. The IOException handling stays exactly as it is.

I use `Objects.equals` instead of calling `.equals` on the constant. I do not know whether the constants in `FscConstants.ShouldObjectType` are primitives or boxed, and the static helper compiles either way, with autoboxing where needed. The existing code calls `.equals` on the getter's return value, so that value must already be an object, and comparing two records' types with `Objects.equals` is fine. This needs `java.util.Objects` added to the imports next to `Map` and `Set`.

Some comments become false and must be mended. The class header says the URL is "chosen by the first should-pay record's type"; it should now speak of the records' common type and mention that mixed or unknown types throw 190000. The comment inside the try about checking the type again with the same two branches no longer applies. The remark that `resultData` stays null when neither type matched is also wrong, because that path now throws before the post. I drop both and leave a short note that the post goes to the URL placed in the payload.

Here is a concrete case. Take an order whose pay items yield should-pay records A of type `ORDER_SHOULD` and B of type `FSC_SHOULD`, with A returned first. Today the payload carries `notifyUrl` set to the order callback, the post goes to the order callback, and B's settlement flow hears nothing. With the change, `dealPaymentSlipIssued` throws FscBusinessException 190000, "应付类型不一致，无法确定回调地址", and nothing is encrypted or sent. Now take a single record whose type is null. Today that is a NullPointerException on the first comparison. Afterwards the record's type compares equal to itself under `Objects.equals`, neither constant matches, and the error is 190000 "应付类型不支持回调：null". A single `FSC_SHOULD` record behaves exactly as before: payload and post both use `fscNotifyUrl`, and the settlement debug message is logged.

Callers will notice this. The mixed-type and unknown-type cases used to return normally, and a null type used to throw a NullPointerException. All three now raise the same 190000 business exception the class uses for missing data. The homogeneous order-type and settlement-type paths keep their URLs, payload keys, log texts and IOException behaviour. The `PayMethod` field still comes from the first record. That is acceptable, since all records now share a type, but channel consistency is not checked here.

Tests should mock the mappers and the encryption service. One case with two records of the same order type should assert a single post to `notifyUrl` and that the payload's `notifyUrl` key matches it. One case with mixed types and one with an unknown type should each assert a 190000 exception, and that neither `dataEncryption` nor the HTTP post was invoked.

@@ -4,8 +4,9 @@
  * operation types. It loads the order's pay items, then the pay relation and pay order from the
  * first item, and then the should-pay records for the items' distinct ids. sendPay builds a JSON
  * payload, encrypts it through DataEncryptionService and posts it with the busi id and code to the
- * URL chosen by the first should-pay record's type. Each lookup throws FscBusinessException with
- * code 190000 when it finds nothing, so later steps and the callback are skipped.
+ * URL chosen by the should-pay records' common type. Each lookup throws FscBusinessException with
+ * code 190000 when it finds nothing, and mixed or unknown should-pay types also throw 190000, so
+ * later steps and the callback are skipped.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -162,11 +164,8 @@
         content.put("busiCode", payBusiCode);
 
         //订单应付回调订单，结算应付回调fsc
-        if (fscShouldPayPoS.get(0).getShouldPayType().equals(FscConstants.ShouldObjectType.ORDER_SHOULD)) {
-            content.put("notifyUrl", notifyUrl);
-        } else if (fscShouldPayPoS.get(0).getShouldPayType().equals(FscConstants.ShouldObjectType.FSC_SHOULD)) {
-            content.put("notifyUrl", fscNotifyUrl);
-        }
+        String callbackUrl = resolveNotifyUrl(fscShouldPayPoS);
+        content.put("notifyUrl", callbackUrl);
 
         // A null user id or a null pay channel on the first should-pay record throws
         // NullPointerException while the payload is built.
@@ -200,26 +199,41 @@
         postParams.put("content", dataEncryptionRspBo.getEncrypData());
         String resultData = null;
         try {
-            // The type is checked again with the same two branches as the URL choice, so the post
-            // goes to the same URL that was placed in the payload.
-            if (fscShouldPayPoS.get(0).getShouldPayType().equals(FscConstants.ShouldObjectType.ORDER_SHOULD)) {
-                log.debug("回调订单开始--------------------------------------------------" + postParams + "-----url" + notifyUrl);
-                resultData = HttpUtil.sendPost(
-                        //订单回调
-                        notifyUrl, postParams);
-            } else if (fscShouldPayPoS.get(0).getShouldPayType().equals(FscConstants.ShouldObjectType.FSC_SHOULD)) {
-                log.debug("回调结算开始--------------------------------------------------" + postParams + "-----url" + fscNotifyUrl);
-                resultData = HttpUtil.sendPost(
-                        //结算回调
-                        fscNotifyUrl, postParams);
+            // The post goes to the same URL that was placed in the payload.
+            if (Objects.equals(fscShouldPayPoS.get(0).getShouldPayType(), FscConstants.ShouldObjectType.ORDER_SHOULD)) {
+                log.debug("回调订单开始--------------------------------------------------" + postParams + "-----url" + callbackUrl);
+            } else {
+                log.debug("回调结算开始--------------------------------------------------" + postParams + "-----url" + callbackUrl);
             }
+            //订单回调或结算回调
+            resultData = HttpUtil.sendPost(callbackUrl, postParams);
         } catch (IOException e) {
             // An IOException from the callback is logged and reported to the caller as error 190000.
             log.error("支付回调发送失败", e);
             throw new FscBusinessException("190000", "支付回调发送失败：" + e.getMessage());
         }
-        // resultData stays null when neither should-pay type matched and so no post was made.
         log.info("返回参数为：" + resultData);
+    }
+
+    /**
+     * 根据应付类型选择回调地址。All should-pay records must share one type: order-type should-pay
+     * goes to notifyUrl and settlement-type should-pay to fscNotifyUrl. Mixed types, or a type that
+     * is neither, throw 190000 before anything is encrypted or sent.
+     */
+    private String resolveNotifyUrl(List<FscShouldPayPO> fscShouldPayPoS) {
+        FscShouldPayPO firstShouldPay = fscShouldPayPoS.get(0);
+        for (FscShouldPayPO fscShouldPayPo : fscShouldPayPoS) {
+            if (!Objects.equals(fscShouldPayPo.getShouldPayType(), firstShouldPay.getShouldPayType())) {
+                throw new FscBusinessException("190000", "应付类型不一致，无法确定回调地址");
+            }
+        }
+        if (Objects.equals(firstShouldPay.getShouldPayType(), FscConstants.ShouldObjectType.ORDER_SHOULD)) {
+            return notifyUrl;
+        }
+        if (Objects.equals(firstShouldPay.getShouldPayType(), FscConstants.ShouldObjectType.FSC_SHOULD)) {
+            return fscNotifyUrl;
+        }
+        throw new FscBusinessException("190000", "应付类型不支持回调：" + firstShouldPay.getShouldPayType());
     }
 
     /**
